Parsed law nodes cannot tell which chapter or section they belong to. parse always returns a flat list. The full-text search parses without linking children, so an article found there is cut off from its chapter and section, and a results list cannot show where it sits in the law.

Every parsed node should know its enclosing node, whatever flags were passed. A node should also be able to produce its heading path, either as full heading texts or as the short leading labels already colored in the tree view. Existing parsing, expansion and coloring results must not change.

Today parseNode builds each LawNode from one element and recurses into the nested elements. The only structural link it can make is downward: with bit 4 of flags set, each child returned by the recursive call is appended to node.children. Otherwise the child is parsed and gathered, and the result is dropped. Nothing in a node points upward. parse returns only the flat collector list, so the root is reachable only if the flags gathered it.

This is a real gap for the search path. The full-text search item parses with flags 3, which gathers bold and non-bold nodes but never links them. An article node in that list has an index, an articleNumber and its text, but nothing that says which chapter or section encloses it. The displayer fragment parses with 7 and does get children links. But even there, getting from an article back up to its chapter means searching the whole list by level, which the level-based expanded logic in parse does not do, since it only compares each gathered node's level with the next one's.

The code suggests two ways to fix this. One is to turn bit 4 on everywhere and have callers search the tree top-down for the node they hold. That changes what the search caller builds, costs a walk per lookup, and still gives a node no direct way to find its owner. The other is to record the parent where the information is free: inside parseNode, the enclosing node is exactly the one whose loop is making the recursive call. I prefer the second. parseNode gains a parent parameter, sets node.parent right after creating the node, and every recursive call in the loop passes node. parse passes null for the root. The link does not depend on bit 4. Bit 4 keeps its meaning of filling children, and the new public field parent is filled in every case.

A separate bit for parent links does not seem worth it. The assignment is one field write per node, and a caller that parses with 3 is exactly the caller that needs the upward link. Making it opt-in would force callers to change before they gain anything. What callers already read is unaffected: index numbering, the collector order, children, isBold, articleNumber, level and the expanded pass all go through the same lines as before.

One consequence concerns memory. A gathered node now holds its parent alive even when the flags did not gather that parent. With flags 1 or 2 alone, nodes that used to become garbage once parse returned are now kept through their descendants' parent fields. The two parse calls I know of use 7 and 3, which gather every node anyway, so in practice this probably changes nothing. I still mention it in the field's documentation by saying the link is set whatever the flags.

With the link in place, the node itself can offer the two things a results list wants. getAncestors walks parent until null and uses addFirst at each step. It returns the enclosing nodes from the root down to the immediate parent, and never includes the node itself. The root gets an empty list. A fresh LawNode that was never parsed has a null parent and also gets an empty list. I return a typed LinkedList<LawNode>. The class already imports LinkedList, and it already uses typed ArrayList<LawNode>, so this needs no new import.

getAncestorPath(separator, labelsOnly) joins those ancestors' texts, outermost first. Ancestors with empty text are skipped. A root element often carries no text, and parseNode stores "" when the inner element is empty, so without the skip a path would start with a dangling separator. The separator is the caller's choice because the search list and any header in the displayer may want different punctuation. I keep it a required argument rather than adding default overloads.

The labelsOnly switch reuses a rule the file already has. getSpannableText treats text before an ideographic space (U+3000) as a leading label, but only when that space sits within the first 8 characters. An ancestor like an article holding nested paragraphs may have long text, and a breadcrumb of full article bodies would be useless. I move the rule into a private static labelEnd(String). It returns the index of the space when it is found below 8, and -1 otherwise. getSpannableText then calls it, so both places share the same definition of a label and cannot drift apart.

I need to read getSpannableText's present condition exactly so its output stays the same. It currently colors 0 to index when indexOf finds the space and index < 8, and that includes a space at index 0, which gives a zero-length span. labelEnd returns index for any found value below 8, including 0. getSpannableText sets the span whenever labelEnd is not -1. So a space at 3 still colors characters 0 to 2, a space at 0 still gets its empty span, and a space at 8 or later still colors nothing. The comment above that block is reworded to describe the shared rule, and it keeps the same examples.

In the path, a label is used only when labelEnd is greater than 0. A space at index 0 would give an empty label, and dropping that ancestor from the path would be worse than showing its whole text. When no label exists, or labelsOnly is false, the whole text is used. Texts from parse are never null, because parseNode replaces a null getText with "", so the length check is safe.

Here is an example. An article's parent is a chapter whose text is "Ch. 1", an ideographic space and then "General", and the chapter's parent is a root whose text is "". Today the article node has no way to reach either of them. After the change, getAncestors gives [root, chapter]. getAncestorPath(" / ", false) gives the chapter's whole text. getAncestorPath(" / ", true) gives "Ch. 1", because the space sits at index 5, below 8. If the chapter text were "Chapter 1" followed by the space, the space would sit at index 9. Then labelsOnly would keep the whole text, and getSpannableText would color nothing, consistent with today.

The documentation changes along with this. The header comment now says parseNode records each node's parent, and that the remaining methods can describe where a node sits among its enclosing nodes. The flags comment on parseNode gains a line about parent. The loop comment that said children are "parsed and gathered but are not linked" without bit 4 becomes inaccurate, because they are now linked upward. It is reworded to say that they get this node as parent but are not added to children. The doc comment on parse gains a sentence that every node's parent is set whatever the flags.

A test should pin down several things. After parse with 3, a gathered article's parent is the enclosing chapter node, and the chapter's parent leads to the root, whose parent is null. The parent is the same object with bit 4 set or clear, and with 7 the parent's children contain the node. getAncestors on the root is empty. getAncestorPath skips an empty root text and joins two named levels with the given separator. labelsOnly cuts at a space below index 8 and keeps the whole text at index 8 or later. getSpannableText's span start and end are unchanged for a space at 0, at 3 and at 8. The existing article-number assertions should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns law content XML into LawNode objects with an XmlPullParser. parse drives a recursive
  * parseNode, which numbers nodes in document order, gathers the ones chosen by flags into a flat
- * list and can link children into a tree. parse then sets each gathered node's starting expanded
- * state. The remaining methods build Spannable text that colors search terms or a leading label
- * blue.
+ * list, records each node's parent and can link children into a tree. parse then sets each
+ * gathered node's starting expanded state. The remaining methods build Spannable text that colors
+ * search terms or a leading label blue, or describe where a node sits among its enclosing nodes.
  */
 package com.nornevia.readlaw.law;
 
@@ -31,6 +31,11 @@
     public Spannable spannableText;
     public boolean expanded;
     public LinkedList children;
+    /**
+     * The node whose element encloses this one, or null for the root. parse sets it whatever the
+     * flags, so a node gathered into the flat list still knows its chapter or section.
+     */
+    public LawNode parent;
 
     /**
      * Shared by every parse; parse resets it to 0 so each run numbers its nodes from 0 in document
@@ -47,6 +52,7 @@
         spannableText = null;
         expanded = false;
         children = new LinkedList();
+        parent = null;
     }
 
     /**
@@ -68,13 +74,15 @@
     }
 
     // flags: 1 collects non-bold nodes, 2 collects bold nodes, 4 links children into the tree
-    private static LawNode parseNode(XmlPullParser xpp, ArrayList<LawNode> collector, int flags) throws IOException, XmlPullParserException {
+    // parent: the node of the enclosing element, or null for the root; recorded whatever the flags
+    private static LawNode parseNode(XmlPullParser xpp, ArrayList<LawNode> collector, int flags, LawNode parent) throws IOException, XmlPullParserException {
         LawNode node;
         if (xpp.getEventType() != XmlPullParser.START_TAG) {
             xpp.next();
         }
         String nodeName = xpp.getName();
         node = new LawNode();
+        node.parent = parent;
         node.index = nextIndex;
         nextIndex++;
 
@@ -128,12 +136,13 @@
 
         xpp.next();
         // Each child call consumes its own end tag, so the loop ends on this node's end tag.
-        // Without bit 4, children are still parsed and gathered but are not linked.
+        // Without bit 4, children are still parsed, gathered and given this node as parent, but
+        // are not added to children.
         for (; xpp.getEventType() != XmlPullParser.END_TAG || !(xpp.getName()).equals(nodeName); ) {
             if ((flags & 4) != 0) {
-                node.children.add(parseNode(xpp, collector, flags));
+                node.children.add(parseNode(xpp, collector, flags, node));
             } else {
-                parseNode(xpp, collector, flags);
+                parseNode(xpp, collector, flags, node);
             }
         }
         xpp.next();
@@ -143,6 +152,8 @@
     /**
      * Returns only the flat list of gathered nodes. The root appears in it only if the flags
      * gathered it, and with bit 4 set the tree is reached through the gathered nodes' children.
+     * Every node's parent is set whatever the flags, so the enclosing nodes of a gathered node can
+     * be reached upward even when bit 4 is clear.
      */
     public static ArrayList parse(String content, int flags) throws IOException, XmlPullParserException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -154,7 +165,7 @@
         ArrayList<LawNode> collector = new ArrayList<LawNode>(256);
         nextIndex = 0;
 
-        parseNode(xpp, collector, flags);
+        parseNode(xpp, collector, flags, null);
 
         int n = collector.size();
         for (int i = 0; i < n; i++) {
@@ -182,16 +193,69 @@
     public Spannable getSpannableText() {
         if (spannableText == null) {
             spannableText = new SpannableString(text);
-            // U+3000 is the ideographic space. When it occurs within the first 8 characters, the
-            // text before it is colored and the result is cached. A space at index 3 colors
-            // characters 0 to 2; one at index 8 or later colors nothing.
-            int index = text.indexOf('\u3000');
+            // The leading label ends at an ideographic space (U+3000) within the first 8
+            // characters; the text before it is colored and the result is cached. A space at
+            // index 3 colors characters 0 to 2; one at index 8 or later colors nothing.
+            int index = labelEnd(text);
             if (index != -1) {
-                if (index < 8) spannableText.setSpan(new ForegroundColorSpan(Color.BLUE),
-                                                       0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableText.setSpan(new ForegroundColorSpan(Color.BLUE),
+                                      0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableText;
+    }
+
+    /**
+     * Index of the ideographic space (U+3000) that ends a node's leading label, or -1 when the
+     * text has none within its first 8 characters.
+     */
+    private static int labelEnd(String text) {
+        int index = text.indexOf('\u3000');
+        if (index != -1 && index < 8) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the enclosing nodes from the root down to the immediate parent, not including this
+     * node. The root, or a node that was never parsed, gives an empty list.
+     */
+    public LinkedList<LawNode> getAncestors() {
+        LinkedList<LawNode> ancestors = new LinkedList<LawNode>();
+        for (LawNode p = parent; p != null; p = p.parent) {
+            ancestors.addFirst(p);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Joins the texts of the enclosing nodes, outermost first, with separator. Ancestors whose
+     * text is empty are skipped, so the root gives "". With labelsOnly, an ancestor that has a
+     * leading label (the part getSpannableText colors) contributes only that label; one without,
+     * or with the space at index 0, keeps its whole text. For an empty root and a chapter text
+     * "Ch. 1" followed by U+3000 and "General", separator " / " gives the whole chapter text, or
+     * "Ch. 1" with labelsOnly.
+     */
+    public String getAncestorPath(String separator, boolean labelsOnly) {
+        StringBuilder path = new StringBuilder();
+        for (LawNode ancestor : getAncestors()) {
+            String part = ancestor.text;
+            if (labelsOnly) {
+                int end = labelEnd(part);
+                if (end > 0) {
+                    part = part.substring(0, end);
+                }
+            }
+            if (part.length() == 0) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(part);
+        }
+        return path.toString();
     }
 
     public Spannable getHighlightedText(String keyword) {
